When the current item is a playlist that has no songs, because it is empty or its songs have not been loaded yet, the player's queue screen still shows the expand footer under the playlist row. Tapping that footer can reveal nothing, so the control looks broken. The footer should appear only when the playlist has songs to show. The playlist row itself should stay, and the footer should turn up on the next rebuild once songs are present. Songs, playlists with songs and the recommendations section should keep their current rows.

The queue section of the list is built inside rebuildItems. After clearing the parent list, it takes currentItem and, if that item is not a song, adds a QUEUE_PLAYLIST parent carrying currentItem.getItems() and then a QUEUE_ITEM_FOOTER parent. The only condition on the footer is isSong(). Nothing looks at whether getItems() returned anything.

That matters because the footer is a control and not decoration. Its row is served by ExpandViewHolder, and the comment next to the playlist parent says that this holder toggles position 0, which is where the playlist parent sits. Toggling a parent that has no children changes nothing on screen, so the user gets a row that invites a tap and then does nothing.

Two kinds of input lead there. One is a playlist that really is empty. The other is a playlist whose songs are not loaded yet, so getItems() gives null or an empty list at the moment setCurrentItem stores the item and rebuilds. The second kind is probably the more common, since PlayerQueueFragment also calls rebuildItems on its own when a list of items changes.

The recommendations block just below already follows the rule I want. It adds RECOMMENDED_HEADER only if recommendedItems is not empty, and its comment states that the header needs at least one recommendation after it. The queue footer is the same kind of supporting row, but its condition is missing. The cause is therefore local to how the list is assembled, and that is where I want to fix it.

I considered dropping the whole queue section for a playlist without songs. That would remove the dead footer, but it would also remove the row that tells the user which playlist is current, and that row means something even with no children. It would also make the playlist row appear late while songs are loading. Keeping the playlist parent and making only the footer conditional is the smaller change in behaviour.

Another option is to have ExpandViewHolder hide or disable itself. The footer parent is created with a null item and null children, so the holder has nothing in its own parent to decide from. It would have to look up the parent at position 0 while binding, and a hidden row would still count as a parent in the list. Not adding the row is simpler, and it keeps the decision with the code that knows the children.

With a third condition the nesting inside rebuildItems gets awkward, so I move the queue rows into a private addQueueSection that returns early for a song. It reads item.getItems() once into a local, passes that local to the playlist parent, and uses the same local to decide on the footer. If getItems() were called twice, the children and the footer could in principle be based on different lists. For the check I use JsonUtils.isNotEmpty, because it suits a list that may be null. It should reject both null and an empty list, and that contract is worth confirming.

Take a playlist whose getItems() is an empty list, with two recommendations. Today the parents are playlist, footer, header, recommendation, recommendation, which is five, and the header is at index 2. With the new condition they are playlist, header, recommendation, recommendation, which is four, and the header is at index 1. If getItems() returns null instead of an empty list, the counts are the same before and after. With no recommendations at all, the same playlist goes from two parents to one.

Now take a playlist with three songs and two recommendations. Both versions give five parents in the same order, and the playlist parent carries the three songs. A song as the current item still adds no queue rows, because addQueueSection returns before touching the list, and a null currentItem never reaches it. The playlist parent also stays at index 0 whenever it exists, since the list is cleared immediately before the section is added, so the position that ExpandViewHolder toggles remains correct.

The loading case needs some care, because the footer now depends on when the songs arrive. rebuildItems reads the children again each time it runs, so calling it after the songs have been put on the current item brings the footer in. Public access to rebuildItems already allows that, and PlayerQueueFragment uses it. No new notification is needed, provided that a rebuild follows the songs. The comment above setParentList only asks for a rebuild after changes to currentItem or recommendedItems, which is no longer the whole rule, so it has to mention the current item's children as well.

Several other comments also become inaccurate or incomplete. The overview at the top of the file says that every non-song item is followed by a footer. The example on rebuildItems promises five parents for any playlist with two recommendations, which will be true only for a playlist with songs. The descriptions of currentItem and setCurrentItem should say what happens to a playlist without songs. I also want a short remark where ExpandViewHolder is created, because that holder can now rely on there being children to toggle.

One effect that callers can notice is that the rows after the queue section move up by one for a playlist without songs. Rows that take their position at bind time should cope with that, but code that assumes a fixed offset for the recommendations would not. UpNextQueueTest sets a playlist and then a single recommendation, so it has to be checked whether that playlist carries songs. If it does, the list stays at four parents. If it does not, the list shrinks from four parents to three, and that is the intended result.

Tests should pin down the boundary directly. A playlist with an empty list and one with null children should each produce a single QUEUE_PLAYLIST parent and no QUEUE_ITEM_FOOTER. A playlist with one song should produce both, in that order. The most useful case sets an empty playlist, gives that same item a song, calls rebuildItems and expects the footer at index 1, because it covers the loading sequence. A last case with an empty playlist and one recommendation should expect the header at index 1, which shows that the recommendations follow the playlist row directly.

@@ -3,10 +3,10 @@
  * a list of recommended items, and maps each parent's PlayerListItemType to a view holder.
  * setCurrentItem and setRecommendedItems each store their input and then call rebuildItems.
  * rebuildItems clears the parent list and refills it in a fixed order: for a non-song current
- * item, a QUEUE_PLAYLIST parent carrying the item's children and then a QUEUE_ITEM_FOOTER; then,
- * if there are recommendations, a RECOMMENDED_HEADER and one RECOMMENDED parent for each. Children
- * of the playlist parent are bound by SongViewHolder, and parents go to the holder chosen by view
- * type.
+ * item, a QUEUE_PLAYLIST parent carrying the item's children and, only if it has any children, a
+ * QUEUE_ITEM_FOOTER; then, if there are recommendations, a RECOMMENDED_HEADER and one RECOMMENDED
+ * parent for each. Children of the playlist parent are bound by SongViewHolder, and parents go to
+ * the holder chosen by view type.
  */
 package com.dalvetix.music.video.features.player.adapter
 
@@ -36,6 +36,7 @@
 
     /**
      * Last item given to setCurrentItem; when it is null or a song, no queue section is built.
+     * Its children are read again on every rebuild, so they may arrive after the item itself.
      */
     private var currentItem: Item? = null
     /**
@@ -44,20 +45,14 @@
     private val recommendedItems = mutableListOf<Item>()
 
     /**
-     * Example: a playlist current item with two recommendations gives five parents (playlist,
-     * footer, header, recommendation, recommendation), and a song with no recommendations gives an
-     * empty list.
+     * Example: a current playlist that has songs, with two recommendations, gives five parents
+     * (playlist, footer, header, recommendation, recommendation). The same playlist without songs
+     * gives four, because the footer is left out. A song with no recommendations gives an empty
+     * list.
      */
     fun rebuildItems() {
         getParentList().clear()
-        currentItem?.also { currentItem ->
-            if (!currentItem.isSong()) {
-                getParentList().add(ParentItem(currentItem, PlayerListItemType.QUEUE_PLAYLIST, currentItem.getItems()))
-                // When present, the playlist parent is index 0, which is the position
-                // ExpandViewHolder toggles.
-                getParentList().add(ParentItem(null, PlayerListItemType.QUEUE_ITEM_FOOTER, null))
-            }
-        }
+        currentItem?.also { addQueueSection(it) }
 
         if (recommendedItems.isNotEmpty()) {
             // The header is added only when at least one recommendation follows it.
@@ -68,8 +63,30 @@
         }
 
         // Hands the refilled list back to the base adapter; rebuildItems must run after every
-        // change to currentItem or recommendedItems.
+        // change to currentItem, to the children of currentItem or to recommendedItems.
         setParentList(getParentList(), true)
+    }
+
+    /**
+     * Adds the rows of the current item to the freshly cleared parent list. A song adds nothing, a
+     * playlist without songs adds only its own row, and a playlist with songs adds its row and the
+     * footer that expands it.
+     */
+    private fun addQueueSection(item: Item) {
+        if (item.isSong()) {
+            return
+        }
+
+        // Read once, so that the children and the footer depend on the same list.
+        val songs = item.getItems()
+        // When present, the playlist parent is index 0, which is the position ExpandViewHolder
+        // toggles.
+        getParentList().add(ParentItem(item, PlayerListItemType.QUEUE_PLAYLIST, songs))
+
+        // Without songs there is nothing to expand, so the footer would be a dead control.
+        if (JsonUtils.isNotEmpty(songs)) {
+            getParentList().add(ParentItem(null, PlayerListItemType.QUEUE_ITEM_FOOTER, null))
+        }
     }
 
     override fun onBindParentViewHolder(parentViewHolder: BaseViewHolder<ExpandableItem<Any>, Any>, position: Int, parent: ExpandableItem<Any>) {
@@ -93,6 +110,8 @@
             return ItemViewHolder(v, listItemClickListener) as BaseViewHolder<ExpandableItem<Any>, Any>
         } else if (viewType == PlayerListItemType.QUEUE_ITEM_FOOTER.ordinal) {
             val v = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.queue_load_more_footer, parentViewGroup, false)
+            // The footer is listed only below a playlist parent with children, so the holder
+            // always has something to toggle.
             return ExpandViewHolder(v) as BaseViewHolder<ExpandableItem<Any>, Any>
         } else if (viewType == PlayerListItemType.RECOMMENDED_HEADER.ordinal) {
             val v = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.reco_items_header, parentViewGroup, false)
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Passing null removes the queue section on the rebuild.
+     * Passing null removes the queue section on the rebuild. A playlist whose songs are not there
+     * yet shows only its own row; call rebuildItems once they are, and the footer is added.
      */
     fun setCurrentItem(item: Item?) {
         currentItem = item
